The admin order intervention repeats the same two-recipient notification call four times, spelling out the "SYSTEM" type and order id each time. Adding an action or changing how parties are notified means touching every copy and hoping they stay in sync. One shared notification path is wanted.

In interveneOrder, both the "cancel" and the "complete" branch set a status, call orderMapper.update, and then call notificationService.sendNotification twice. The first call goes to order.getBuyerId() and the second to order.getSellerId(). Each call passes the literal "SYSTEM" and orderId, and the title and content are the same for both recipients. So within each branch the two calls differ only in the recipient, and across branches only title and content differ. The result is four near-identical two-line calls. A small change, such as a different notification type or a third party, has to be made in four spots, and a typo in one of them would send the buyer and seller different texts.

I am pulling the pair of calls into a private helper, notifyBothParties. It takes the order, the order id, a title and a content, and sends the buyer notification and then the seller one. Each branch then computes its title and content once and makes a single call. I considered collapsing the whole switch into one computed status, title and content followed by a shared update and notify. That reshapes the control flow, including where the default branch throws, for little extra gain. The helper removes the duplication and leaves the status writes and the switch structure exactly as they are. I pass orderId explicitly rather than reading an id off the Order, so the value sent stays the very same one the method received.

Behaviour must not move. The buyer is still notified before the seller, and "SYSTEM" and the related id are unchanged. The helper runs inside the same @Transactional call, so an unchecked exception from either send still rolls back the update. The default branch still throws before any write. A test should capture the two sendNotification invocations for each action and check their order and arguments.

Take orderId 42 with action "cancel" and reason "违规". Today the buyer and then the seller each receive title 订单取消通知 and content "订单 <orderNo> 已被管理员取消，原因: 违规", with id 42. Afterwards the same two calls occur with identical arguments. With "complete", both parties get 订单完成通知 and "订单 <orderNo> 已被管理员标记为完成" in both versions.

@@ -120,10 +120,8 @@
                 orderMapper.update(order);
 
                 // 通知买卖双方
-                notificationService.sendNotification(order.getBuyerId(), "SYSTEM",
-                        "订单取消通知", "订单 " + order.getOrderNo() + " 已被管理员取消，原因: " + reason, orderId);
-                notificationService.sendNotification(order.getSellerId(), "SYSTEM",
-                        "订单取消通知", "订单 " + order.getOrderNo() + " 已被管理员取消，原因: " + reason, orderId);
+                notifyBothParties(order, orderId, "订单取消通知",
+                        "订单 " + order.getOrderNo() + " 已被管理员取消，原因: " + reason);
                 break;
 
             case "complete":
@@ -132,10 +130,8 @@
                 orderMapper.update(order);
 
                 // 通知买卖双方
-                notificationService.sendNotification(order.getBuyerId(), "SYSTEM",
-                        "订单完成通知", "订单 " + order.getOrderNo() + " 已被管理员标记为完成", orderId);
-                notificationService.sendNotification(order.getSellerId(), "SYSTEM",
-                        "订单完成通知", "订单 " + order.getOrderNo() + " 已被管理员标记为完成", orderId);
+                notifyBothParties(order, orderId, "订单完成通知",
+                        "订单 " + order.getOrderNo() + " 已被管理员标记为完成");
                 break;
 
             // An unknown action throws before any write, so the order is left unchanged and the
@@ -154,4 +150,12 @@
     public Order getOrderDetail(Long orderId) {
         return orderMapper.findById(orderId);
     }
+
+    /**
+     * Sends the same SYSTEM notification, linked to the order, to the buyer and then the seller.
+     */
+    private void notifyBothParties(Order order, Long orderId, String title, String content) {
+        notificationService.sendNotification(order.getBuyerId(), "SYSTEM", title, content, orderId);
+        notificationService.sendNotification(order.getSellerId(), "SYSTEM", title, content, orderId);
+    }
 }
